The music button decides what it shows and reports before it knows what the player actually did. On a tap it flips its own idea of the state, shows the "music on" icon and tells the screen that music is on. If the player cannot start anything, for example because there is no track to play, the button still shows music on while nothing plays. No player event follows to correct it, so it stays wrong until the view is attached again. After a tap, the icon and the reported state should both match what the player really reached. The icon should also refresh when the player moves to another track.

Today `onClick` computes `on = !isOn()` before it touches the player. `isOn()` is true when the player is playing or preparing. If the button was off, it calls `AudioPlayer.get().play()`; otherwise it calls `playPause()`. Then it sets the icon from `on` and passes `on` to the listener. The icon and the listener therefore get the state the button expected, not the state the player is in. The method's own comment says this is deliberate, so the button shows "on" at once while the track is still being prepared.

That reason does not hold up, because `isOn()` already counts preparing as on. If the player really starts a track, it is probably in its preparing state as soon as `play()` returns. Reading `isOn()` after the call would then give true with no waiting. Guessing buys nothing in the good case. In the bad case it is wrong. If `play()` has nothing to play, or otherwise leaves the player idle, the guess says on while the player is off.

The wrong icon also has no way to heal. The icon only follows the player through `onPlayStarted` and `onPlayStopped`. A `play()` that starts nothing probably fires neither. The button would keep showing `ic_music` until it is detached and attached again, because only `onAttachedToWindow` refreshes it. The listener has the same problem. The exercise screens, `ExerciseFragment` through `MusicToggleListener` and `ActionFragment` through `MusicToggleListener2`, receive `true` and probably store or act on "music is on" even though it is not.

The fix is to act first and then read the state. `onClick` records `wasOn = isOn()` and uses it to pick between `playPause()` and `play()`, which is the same choice as today. It then asks the player for its real state and uses that result for both the icon and the listener. To avoid a second copy of the icon logic, `updateIcon()` returns the state it just showed. The tap handler can then show and report from one reading of `isOn()`. The constructor and the event callbacks call `updateIcon()` as a plain statement, so the new return value changes nothing for them.

I also considered keeping the optimistic icon and adding a check afterwards that corrects it. That would flash a wrong icon and still hand the listener a wrong value first. Another idea was to skip the listener when the tap changed nothing. Callers get one call per tap today, and there is no reason to drop it. A tap the player cannot act on now simply reports the state the player kept. So the listener still hears about every tap, and only the value it receives can differ, in exactly the cases where the old value was wrong.

Two examples. Suppose the button shows off and the player has nothing it can start. Today `on` becomes true, `play()` starts nothing, the icon becomes `ic_music` and the listener gets `true`. With the change, `wasOn` is false, `play()` is called the same way, `isOn()` is still false afterwards, the icon stays `ic_music_off` and the listener gets `false`. Now suppose music is playing. Today `on` is false, `playPause()` pauses, the icon becomes `ic_music_off` and the listener gets `false`. With the change, `wasOn` is true, `playPause()` pauses, `isOn()` reads false and the result is the same. Every case where the player does what was asked gives the same result as before.

The preparing case needs care. If the user taps while a track is being prepared, `wasOn` is true and `playPause()` is called, which according to the class comment stops a track that is being prepared. Afterwards `isOn()` should be false, so the icon turns off and the listener gets `false`, as today. If a tap from off starts preparation, `isOn()` is true right after `play()`, again as today. One thing still has to be checked: the player's preparing flag is set synchronously inside `play()`, not later from a callback. If it is set later, the button would briefly show off after a successful start. `onPlayStarted` would then correct the icon, but the listener would have heard `false`. From the way `isPreparing()` sits next to `isPlaying()`, it is probably synchronous.

The second gap is `onMusicChanged`, which is empty. When the player switches tracks, for example at the end of a song or when the playlist advances, the playing and preparing flags change. The icon only follows if one of the two start or stop callbacks arrives in the right order. Calling `updateIcon()` there as well is cheap. It keeps the promise in the class comment that the icon follows the player, and it covers a switch that moves the player into a state the button would otherwise miss.

Some comments have to change with the code. The class comment says the listener hears "the new on/off state", which now means the state the player reached. The comment on `onClick` claims the opposite of the new behaviour and gets rewritten. `isOn()` gets a short note on why preparing counts as on, since the immediate "on" after a successful tap depends on it. The listener interface gets a line saying the argument is the player's real state after the tap. Its name and signature stay as they are, so both listener classes compile unchanged.

Attaching, detaching and the progress and buffering callbacks are not part of this and stay as they are. The constructor still calls `updateIcon()` and ignores the result. `onPlayStarted` and `onPlayStopped` still just refresh the icon. No new imports are needed, because everything used is already called in the file.

A test should fake the player in two ways. In the first, `play()` leaves it idle; a tap from off must then leave the drawable at `ic_music_off` and deliver `false` to the listener. In the second, `play()` moves it into preparing; the same tap must show `ic_music` and deliver `true`. A third case should start from playing and expect `ic_music_off` with `false`. A fourth should fire `onMusicChanged` while the fake player is preparing and expect the icon to switch to `ic_music`.

@@ -13,8 +13,9 @@
 
 /**
  * Music on/off button of the workout screens. A tap pauses the music when it plays, stops it while
- * it is being prepared and plays it otherwise; the listener hears the new on/off state, and later
- * the icon follows the player.
+ * it is being prepared and plays it otherwise; afterwards the icon and the listener get the on/off
+ * state the player really reached, and later the icon keeps following the player, also when it
+ * moves to another track.
  */
 public class MusicButton extends ImageView implements View.OnClickListener, OnPlayerEventListener {
     private OnMusicButtonClickListener listener;
@@ -37,27 +38,38 @@
         this.listener = listener;
     }
 
+    /**
+     * A track that is still being prepared counts as on, so a tap that starts one shows as on at
+     * once.
+     */
     private boolean isOn() {
         return AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing();
     }
 
-    private void updateIcon() {
-        setImageResource(isOn() ? R.drawable.ic_music : R.drawable.ic_music_off);
+    /**
+     * Shows the player's current state and returns it.
+     */
+    private boolean updateIcon() {
+        boolean on = isOn();
+        setImageResource(on ? R.drawable.ic_music : R.drawable.ic_music_off);
+        return on;
     }
 
     /**
-     * The icon and the listener get the state the user asked for, even while the track is still
-     * being prepared.
+     * Toggles the player and then shows and reports the state the player actually reached. A track
+     * that is still being prepared counts as on, so a started track shows as on at once; a tap the
+     * player could not act on, for instance because there is nothing to play, keeps showing and
+     * reports the state the player kept instead of music that never starts.
      */
     @Override
     public void onClick(View v) {
-        boolean on = !isOn();
-        if (on) {
+        boolean wasOn = isOn();
+        if (wasOn) {
+            AudioPlayer.get().playPause();
+        } else {
             AudioPlayer.get().play();
-        } else {
-            AudioPlayer.get().playPause();
         }
-        setImageResource(on ? R.drawable.ic_music : R.drawable.ic_music_off);
+        boolean on = updateIcon();
         if (listener != null) {
             listener.onMusicButtonClick(on);
         }
@@ -78,6 +90,7 @@
 
     @Override
     public void onMusicChanged(MusicItem music) {
+        updateIcon();
     }
 
     @Override
@@ -99,6 +112,10 @@
     }
 
     public interface OnMusicButtonClickListener {
+        /**
+         * Called after every tap with the on/off state the player reached; a tap the player could
+         * not act on reports the state it kept.
+         */
         void onMusicButtonClick(boolean on);
     }
 }
